The tips filter request holds its criteria, but a filter screen can only replace whole fields. To toggle one segment chip, a screen has to pull out the list, change it and put it back. That breaks on fixed-size lists, and removing the last chip sends an empty segment array instead of leaving the key out. There is also no way to reset all criteria while keeping the user and paging marker, and no way to tell how many filters are active, for example to show on a badge. The filter request should support these operations itself without changing the JSON it produces.

Today the filter request is a plain bag of fields with getters and setters. There is `UserId` and `LastTips`, a `segment` list that starts as null, and string fields for scrip name, buy/sell, profit/loss and the two dates. The header comment relies on Gson's default of omitting nulls, so that only the filters that were set reach the server. That promise holds for whole fields, but the accessors give a screen no safe way to work with single criteria.

The segment list is the clearest gap. A screen that shows segments as toggles has two choices today. It can call `getSegment()` and mutate the result, or it can rebuild a list and call `setSegment`. Mutating has two problems. If `segment` is still null, `getSegment().add(...)` throws a null pointer exception. If the caller earlier passed a fixed-size or immutable list, add and remove throw an unsupported operation exception. Removing the last entry leaves an empty list rather than null, and Gson writes an empty list as an empty array. So deselecting every segment sends `"Segment": []` where the comment implies the key disappears. Whether the server reads an empty array as "no segments" or "match nothing" is probably not something to leave to chance.

I want `addSegment`, `removeSegment` and `hasSegment`. Both mutators work on a fresh `ArrayList` copy and then assign it back, so a fixed-size list passed to `setSegment` is never touched in place. When removal leaves nothing, the field goes back to null so the key is omitted again. Both return a boolean that says whether anything changed, which a toggle handler can use directly. `removeSegment` drops every copy of the value, because `setSegment` may have received a list with duplicates, and a chip that still looks selected after deselection would be confusing. Null values are rejected up front. That also keeps `hasSegment` from calling `contains(null)`, which some immutable lists refuse.

I considered the alternative of making `getSegment` lazily create and return a mutable list. That would change what existing callers get back: a list object instead of null for an unset filter. It would also make the mere act of reading create an empty array in the payload. Keeping the getter and setter untouched and adding separate operations leaves every current call behaving exactly as before. The line in the API interface that posts a `ServerRequest<FilterRequest>` keeps compiling and serializes the same JSON, because I add methods only and no fields.

Resetting is the second gap. A "clear all" action today has to call six setters with null, and it is easy to forget one or to wipe `UserId` and `LastTips` by accident. Those two are not filters. They identify the caller and the paging position. `clearFilters` nulls the six criteria and leaves those two alone. It sits right after the identity accessors, where the distinction is easiest to read. It refers to fields declared further down the class, which Java allows inside method bodies.

The date range is set in pairs in practice, so `setDateRange(from, to)` assigns both ends together, and passing nulls clears the range. `hasDateRange` reports whether either end is set. I deliberately do not parse or compare the dates. They are plain strings whose format the server defines, and guessing a pattern here could reject values the server accepts today.

For the active-filter count I count user choices rather than fields. A non-empty segment list counts once, however many segments it holds. The scrip name, buy/sell and profit/loss count once each when set. The date range counts once whether one or both ends are set. A string that is null, empty or only whitespace is not counted, because an untouched text box is not a choice the user made. This is only a display helper and has no effect on serialization: Gson reads fields, not methods, so getters like `getActiveFilterCount` and `hasActiveFilters` never show up in the JSON. A small private static `isSet` helper holds the blank check so the count and `hasDateRange` agree on it.

Some examples. With `segment` set to a fixed-size list holding "EQ", calling `getSegment().remove("EQ")` today throws. With the new code, `removeSegment("EQ")` returns true, and `segment` becomes null so the key is dropped from the payload. `addSegment("EQ")` on a null list returns true and yields a one-element list, and calling it a second time returns false and changes nothing. Take a request with scrip name "ABC", buy/sell set to the empty string, the from date set and the to date null. `getActiveFilterCount()` returns 2, one for the scrip and one for the range, and `hasActiveFilters()` is true. After `clearFilters()` the count is 0, while `getUserId()` and `getLastTips()` return what they did before.

One subtlety is that `addSegment` and `removeSegment` replace the list object. A caller holding on to an earlier `getSegment()` result will not see later changes through that reference. That is intended, since mutating shared lists is exactly what caused the trouble. Each operation ends with a fresh `ArrayList` or null, so later non-null `getSegment()` results are mutable, but going through the new methods is still the right path. The header comment needs a sentence describing the new helpers, and the imports need `java.util.ArrayList`.

Tests should pin down several things. Adding to a null list, adding a duplicate, and adding null all need a case. Removing from a fixed-size list must not throw, and removing the last segment must leave the field null. Duplicates passed through `setSegment` must all go on removal. `clearFilters` must keep `UserId` and `LastTips`. The count must ignore blank strings and empty lists and count a half-open date range as one. A serialization test should also confirm that a cleared request produces JSON containing only `UserId` and `LastTips` when those are set, and no extra keys from the new getters.

No caller changes are needed. The existing setters, getters and field names stay as they are, so anything that builds requests the old way keeps producing identical JSON.

@@ -2,13 +2,16 @@
  * Collects filter criteria for a tips query: user, last tips marker, segment list, scrip name, buy
  * or sell side, profit or loss, and a date range. Every field is optional, and under Gson's
  * default settings any field left null is omitted, so the payload holds only the filters that were
- * set.
+ * set. Besides the plain accessors, a filter screen can toggle single segments, set the date range
+ * as a pair, reset every criterion while keeping the user and last tips marker, and count how many
+ * criteria are active.
  */
 package com.elroro.dstreet.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterRequest {
@@ -37,6 +40,19 @@
         LastTips = lastTips;
     }
 
+    /**
+     * Resets every filter criterion to null so none of them is sent. UserId and LastTips are kept,
+     * as they identify the caller and the paging position rather than narrow the result.
+     */
+    public void clearFilters() {
+        segment = null;
+        scripname = null;
+        buySell = null;
+        profitloss = null;
+        fromDate = null;
+        toDate = null;
+    }
+
     @SerializedName("Segment")
     @Expose
     private List<String> segment = null;
@@ -49,6 +65,44 @@
         this.segment = segment;
     }
 
+    /**
+     * Adds a segment unless it is already selected. The list is copied first, so a fixed-size list
+     * handed to setSegment is never modified in place.
+     *
+     * @return true if the segment was not selected before
+     */
+    public boolean addSegment(String value) {
+        if (value == null || hasSegment(value)) {
+            return false;
+        }
+        List<String> updated = segment == null ? new ArrayList<String>() : new ArrayList<String>(segment);
+        updated.add(value);
+        segment = updated;
+        return true;
+    }
+
+    /**
+     * Removes a selected segment. When none is left the list becomes null again, so the Segment
+     * key is omitted instead of being sent as an empty array.
+     *
+     * @return true if the segment was selected before
+     */
+    public boolean removeSegment(String value) {
+        if (!hasSegment(value)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(segment);
+        while (updated.remove(value)) {
+            // drop duplicates that may have come in through setSegment
+        }
+        segment = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    public boolean hasSegment(String value) {
+        return value != null && segment != null && segment.contains(value);
+    }
+
     @SerializedName("ScripName")
     @Expose
     private String scripname;
@@ -108,4 +162,49 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Sets both ends of the date range together; passing null for both clears the range.
+     */
+    public void setDateRange(String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    public boolean hasDateRange() {
+        return isSet(fromDate) || isSet(toDate);
+    }
+
+    /**
+     * Counts the criteria the user has chosen. The segment list counts once however many segments
+     * it holds, and the date range counts once whether one or both ends are set. Empty or blank
+     * strings are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (segment != null && !segment.isEmpty()) {
+            count++;
+        }
+        if (isSet(scripname)) {
+            count++;
+        }
+        if (isSet(buySell)) {
+            count++;
+        }
+        if (isSet(profitloss)) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
